In the cash count list, the only way to change how many notes of a denomination there are is to open the keyboard and type a number. That is slow when someone deals notes one at a time or only needs to correct a count by one. Let a tap on a row's face value add one note and a long press on it take one away, never going below zero. The count, the row total and the owner of the list must follow at once, exactly as after a typed count. Typing a count must keep working as it does today.

Today a row reacts in one spot only. The click listener on chooseButton calls editMoneyCount, which builds a KeyboardGeneralDialog, and the count changes only when the user accepts there. The face value in moneyText has no gesture of its own in this adapter. For a person with a stack of notes in hand, raising a count from 3 to 4 means opening the dialog, entering 4 and accepting, although the intent is just one more note.

The need is therefore for a second, shorter path to the same result. The accept handler already says what a count change consists of: store the integer in the Money, set the button text, set the total text from value times count, then tell the listener if there is one. A stepped count has to do all four in that order, because the listener is meant to read the new count, and a total that lags behind the count would be worse than no shortcut at all.

That leads me to pull those four actions out of onClickAccept into one private method, applyMoneyCount, and have both paths call it. Writing them a second time in the tap handler would be shorter to do now, but the two copies could drift apart, and a missed listener call would leave the owner with a stale sum. The method keeps the Double parameter that the dialog delivers, so the text of a typed count still comes from formatQuantity on the same value as before.

For the gestures I choose the face value rather than the count button. The button's tap is already taken by the keyboard, and changing that would take away something users rely on. Pointing at the denomination to say one more of these reads naturally, and a long press on the same spot is a reasonable opposite. Separate plus and minus buttons would be easier to discover, but they need room in the item layout and so reach beyond this class.

A new constructor argument to switch the gestures on is another possibility. I decide against it. DetailCashesDialog creates the adapter with three arguments and passes itself as the listener, so an option that is off by default would do nothing for anyone until that dialog changed too. With the gestures always present, the constructor stays as it is and the dialog gets its onSelectMoney call through the same interface. It should need no change, since the callback carries no arguments and says nothing about how the count came about.

The lower bound needs care. Typed input is clamped, so accepting -2 stores 0. For a step I prefer to do nothing at all when the result would be negative: a long press on a row at 0 leaves the Money, both texts and the listener alone. Clamping would end with the same count, but it would also announce a change that did not happen. The clamp in onClickAccept stays where it is, as it belongs to what a user may type.

The upper end is unlikely to matter in a cash drawer, yet it is cheap to get right. The keyboard path uses intValue, which stops at 2147483647 for larger numbers. If I added 1 to an int already at that limit, it would wrap to a negative count. I therefore do the sum as a double and ignore a step that leaves the int range, so the button text and the stored count cannot disagree after a step.

Long press has a trap of its own. If the handler returned false, Android would go on to treat the release as a normal click, and the tap handler would add back the note just taken away. The handler has to return true in every case, including at zero, where nothing was changed. Otherwise a long press on an empty row would end up adding a note, which is the opposite of what the user asked for.

Take a Money with value 50000 and count 3. Under the present lines a tap on 50000 does nothing, and the row stays at 3 until someone goes through the keyboard. Under the new lines that tap computes 4.0, stores 4, sets the button text, formats a total of 200000 and calls onSelectMoney once. A long press afterwards brings it back to 3 and 150000, with one more call. With count 0, a long press computes -1.0 and returns before anything is touched.

Typed counts keep their results. Accepting 2.7 still stores 2, still hands 2.7 to formatQuantity for the button, and still computes the total from the stored 2. The dismissal also keeps its condition: applyMoneyCount catches nothing itself, so an exception still skips dismiss and lands in the existing catch. The two new handlers get the same try and catch with MISACommon.logException that the button handler has.

Recycling holds no surprise, because the new listeners are set in the same place as the button's, on every bind, and capture the Money being bound. I update the two texts directly, as the accept handler does, rather than asking the list to rebind the row. Repeated quick taps then simply count up from money.getCount(). Since the stored count is the source for a step, and not the button's text, how formatQuantity renders a number has no influence on it. The comments that speak of one handler and of accepted changes need to follow, so that they describe both paths.

A test should pin down the step from 3 to 4 with its total and a single listener call, the step back, and the untouched row at 0 with no call. It should also check that the long click handler returns true at 0, that a null listener does no harm on a step, and that an accepted -2 and 2.7 still store 0 and 2. One thing remains to check on a device: whether the face value fills enough of the row to be a comfortable target, which probably depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Lists cash denominations for counting: each row shows the face value, the count on a button and
- * their product. Tapping the count opens a numeric keyboard dialog seeded with the shown count;
- * accepting stores a non-negative integer count in the Money object, refreshes that row's count
+ * their product. Tapping the count opens a numeric keyboard dialog seeded with the shown count.
+ * Tapping the face value adds one note and long-pressing it takes one away, never below zero.
+ * Each way stores a non-negative integer count in the Money object, refreshes that row's count
  * and total text directly, and notifies the SelectMoneyCount listener so its owner can recompute.
  * The fragment manager given at construction shows each dialog.
  */
@@ -74,6 +75,29 @@
 
             // A new listener replaces the old one on every bind, so a recycled row edits the Money
             // it now shows.
+            moneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getOuterAdapter().stepMoneyCount(chooseButton, money, valueText, 1);
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+            });
+            moneyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        getOuterAdapter().stepMoneyCount(chooseButton, money, valueText, -1);
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                    // Always consumed, even at zero; otherwise the release would count as a tap
+                    // and add a note.
+                    return true;
+                }
+            });
             chooseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,11 +112,41 @@
         }
 
         /**
-         * Returns the enclosing adapter instance; the click handler calls editMoneyCount through
-         * it.
+         * Returns the enclosing adapter instance; the row's touch handlers call editMoneyCount and
+         * stepMoneyCount through it.
          */
         final RecycleViewDetailCashesAdapter getOuterAdapter() {
             return RecycleViewDetailCashesAdapter.this;
+        }
+    }
+
+    /**
+     * Adds step to the stored count of one row, e.g. 1 for one more note or -1 for one less. A
+     * step that would leave the range 0 to Integer.MAX_VALUE is ignored and not reported.
+     */
+    private void stepMoneyCount(TextView chooseButton, Money money, TextView valueText, int step) {
+        // Summed as double so that a count at the int limit cannot wrap to a negative one.
+        double newCount = (double) money.getCount() + step;
+        if (newCount < 0.0 || newCount > Integer.MAX_VALUE) {
+            return;
+        }
+        applyMoneyCount(chooseButton, money, valueText, newCount);
+    }
+
+    /**
+     * Stores a non-negative count in the Money, refreshes the row's texts and tells the listener.
+     * Exceptions are left to the caller.
+     */
+    private void applyMoneyCount(TextView chooseButton, Money money, TextView valueText, Double newValue) {
+        // intValue drops any fraction, e.g. 2.7 becomes count 2, and the total below is computed
+        // from that stored count.
+        money.setCount(newValue.intValue());
+        chooseButton.setText(MISACommon.formatQuantity(newValue));
+        valueText.setText(MISACommon.formatAmount(money.getValue() * money.getCount()));
+        // The owner is told only after the Money and the row texts are updated, so it reads the
+        // new count.
+        if (listener != null) {
+            listener.onSelectMoney();
         }
     }
 
@@ -113,16 +167,7 @@
                                 if (newValue < 0.0) {
                                     newValue = 0.0;
                                 }
-                                // intValue drops any fraction, e.g. 2.7 becomes count 2, and the
-                                // total below is computed from that stored count.
-                                money.setCount(newValue.intValue());
-                                chooseButton.setText(MISACommon.formatQuantity(newValue));
-                                valueText.setText(MISACommon.formatAmount(money.getValue() * money.getCount()));
-                                // The owner is told only after the Money and the row texts are
-                                // updated, so it reads the new count.
-                                if (listener != null) {
-                                    listener.onSelectMoney();
-                                }
+                                applyMoneyCount(chooseButton, money, valueText, newValue);
                                 // Dismissal is skipped if anything above throws; the exception is
                                 // only logged.
                                 keyboardGeneralDialog.dismiss();
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Called with no arguments after each accepted count change.
+     * Called with no arguments after each count change, whether accepted in the keyboard dialog or
+     * made by a tap or long press on the face value.
      */
     public interface SelectMoneyCount {
         void onSelectMoney();
